Running a sheet iterator backwards only reverses the order of matches inside each sheet. The sheets are still visited from first to last, so a backward pass does not give the forward order reversed. There is also no way to begin at a particular sheet, or to go past the end of the workbook and continue from the other end. A find-next or find-previous that starts from the sheet the user is on needs both. Backward iteration should visit sheets from last to first. Callers should be able to choose a starting sheet and whether the search wraps around.

Today `start` stores the direction in `_forward`, reads the sheet count once into `_count`, sets `_page` to -1 and calls `advance`. `advance` returns false once `_page>=_count`, asks `_filter.hasMore()` first, and otherwise loops with `++_page` until it finds a sheet that is not hidden and that `_filter.accept(_sheet,_forward)` takes. The comment in that loop says it plainly: workbooks are always visited in ascending order, and the direction reaches only the criteria. Backward therefore means backward within a sheet but forward across sheets, which is inconsistent.

Take a workbook with three sheets, 0, 1 and 2, where sheet 1 is hidden. `start(true)` visits 0 and then 2. `start(false)` also visits 0 and then 2. Only the cell order inside each sheet is reversed. A caller that walks backwards and collects sheet index and first row and column, as the existing test loop does, gets a list that is not the reverse of the forward list. After this change `start(false)` visits 2 and then 0, so the backward list is the forward one reversed.

The second gap is the start position. The iterator always begins at sheet 0. A find-next that should go on from the sheet the user is looking at cannot say so, and nothing lets the pass continue from sheet 0 after the last sheet, or from the last sheet after sheet 0 going backwards, until every sheet has been seen once. Both concerns come down to where the sheet walk begins, which way it steps and when it stops, so I handle them together.

The obvious quick fix is to step `_page` by -1 when `_forward` is false. That breaks the end test, though. `_page>=_count` was the only termination condition and also the "finished, keep returning false" state. A descending walk with wrapping needs a condition that does not depend on reaching one particular end. So I stop using `_page` as the loop counter. I count how many positions have been stepped through (`_visited`) against how many the pass may step through (`_limit`). The actual sheet index is derived from the starting index `_origin`, the direction and the step number by a small helper, `pageAt`. `_page` still records the current position, so its meaning stays the same.

The limit is settled once in `start`. Without wrapping, a forward pass from `from` may take `count-from` steps and a backward pass may take `from+1`, so both stop at the end they are heading towards. With wrapping the limit is `count`, so every sheet is stepped over exactly once and the origin is not visited again. Because a step number never exceeds `count-1`, the wrap in `pageAt` needs at most one addition or subtraction of `_count`.

The existing API has to keep its behaviour for forward callers. `start(boolean)` becomes `start(forward,-1,false)`, and -1 means "the first sheet in the direction of travel": 0 going forward, `count-1` going backward. For `start(true)` on three sheets that gives origin 0 and limit 3, so steps 1 to 3 map to pages 0, 1 and 2. A fourth step makes `_visited` 4, which exceeds 3, and returns false. Every later call hits the `_visited>_limit` check at the top and returns false, as the old `_page>=_count` check did. `startForward` is unchanged. I add a matching `startBackward` so the two directions read the same at call sites.

The state before any start has to stay as it was. The old code returned false from `advance` because `_page` 0 was at least `_count` -1. In the new code `_limit` starts at -1 and `_visited` at 0, so the top check is already true and `advance` returns false before it touches `_filter`. An empty workbook also behaves as before. The default origin is 0 forward or -1 backward, and in both cases the limit works out to 0. The first `advance` passes the top check, asks `hasMore`, steps to 1, finds 1 greater than 0 and returns false. `pageAt` is never called with the meaningless origin -1.

An explicit `from` outside 0 to `count-1`, other than -1, is a caller error. I throw `IndexOutOfBoundsException` before any field is assigned, so a rejected call leaves the iterator as it was. On an empty workbook every explicit index is rejected, which I think is right because there is no sheet to start at. Passing -1 there still gives an empty pass.

Hidden sheets keep the old handling. They are skipped without being offered to the criteria, and the step still counts towards the limit, so a wrapped pass that starts on a hidden sheet ends after `count` steps and does not loop. With the example workbook, `start(true,1,false)` steps to 1 (hidden, skipped) and then to 2, and yields only sheet 2. `start(true,2,true)` steps 2, 0 and 1 and yields 2 and then 0. `start(false,0,true)` steps 0, 2 and 1 and yields 0 and then 2.

`_filter.hasMore()` is still asked before stepping, so the remaining matches in the current sheet are used up before the walk moves on. I leave the criteria untouched. The direction still reaches them through `accept(_sheet,_forward)` exactly as before, and the comment that claimed ascending order only is replaced with one that describes the new stepping. The comment about the count being read once in `start` remains true and moves with that line. The remark that advance returns false before any start is now explained by `_limit` rather than `_count`.

I also add `isForward` and `isWrapping`, so code that consults the iterator, for example a find dialog deciding whether to report "search wrapped", can read the direction and mode it was started with rather than tracking them separately. The class comment gains a sentence on direction and start position, since that is now part of what the iterator does.

One behaviour changes on purpose and callers will notice it: `start(false)` now visits sheets in descending order. A backward loop that collects sheet indices will see them reversed compared with today, and any test that fixed the old ascending order for backward passes has to be updated to expect the forward sequence in reverse.

Tests should fix that backward order is exactly the reverse of forward order over several sheets with a hidden one among them. They should check that an explicit start without wrap stops at the near end in both directions, that a wrapped pass visits each visible sheet once and ends without revisiting the origin, that -1 on an empty workbook yields nothing while 0 throws, and that `advance` before any start still returns false.

@@ -7,6 +7,9 @@
 
 /**
  * Iterates the entries of a workbook group.
+ * Entries are visited in the direction of iteration, starting at the
+ * first entry in that direction or at a given entry, optionally
+ * continuing at the other end of the group.
  */
 public class SheetIterator extends RowTarget{
 
@@ -31,6 +34,28 @@
      * The position in the group.
      */
     private int _page;
+
+    /**
+     * The position at which iteration starts.
+     */
+    private int _origin;
+
+    /**
+     * The number of entries the iteration may visit.
+     * -1 until iteration is started.
+     */
+    private int _limit=-1;
+
+    /**
+     * The number of entries visited since the start.
+     */
+    private int _visited;
+
+    /**
+     * Flag indicating whether iteration continues
+     * past one end of the group at the other end.
+     */
+    private boolean _wrap;
 
     /**
      * The current entry of iteration.
@@ -159,6 +184,22 @@
         return _filter.getColumnCount();
     }
 
+    /**
+     * Gets the direction of iteration.
+     * @return true if forward.
+     */
+    public boolean isForward(){
+        return _forward;
+    }
+
+    /**
+     * Gets whether iteration continues at the other end of the group.
+     * @return true if wrapping.
+     */
+    public boolean isWrapping(){
+        return _wrap;
+    }
+
 
     /**
      * Moves to beginning.
@@ -170,17 +211,58 @@
     }
 
     /**
+     * Moves to the last entry, iterating backwards.
+     * @return true if next succeeded.
+     */
+    public boolean startBackward()
+    {
+        return start(false);
+    }
+
+    /**
      * Moves to beginning.
      * @param forward true if forward
      * @return true if next succeeded.
      */
     public boolean start(boolean forward)
     {
+        return start(forward,-1,false);
+    }
+
+    /**
+     * Moves to the given entry.
+     * @param forward true if forward
+     * @param from the index of the entry to start at, or -1 to start
+     * at the first entry in the direction of iteration.
+     * @param wrap true to continue at the other end of the group
+     * until every entry has been visited once.
+     * @return true if next succeeded.
+     * @throws IndexOutOfBoundsException if from is neither -1 nor
+     * the index of an entry.
+     */
+    public boolean start(boolean forward,int from,boolean wrap)
+    {
+        // The workbook count is read once here, so workbooks added later are not seen until start
+        // is called again.
+        int count=_book.getSheetCount();
+        if(from==-1){
+            from=forward?0:count-1;
+        }else if(from<0||from>=count){
+            throw new IndexOutOfBoundsException("Sheet index "+from+" out of range 0.."+(count-1));
+        }
         _forward=forward;
-        // The workbook count is read once here, so workbooks added later are not seen until start
-        // is called again. Before any start, _count is -1 and advance returns false.
-        _count=_book.getSheetCount();
-        // Starts at -1 so that the first advance moves to workbook 0.
+        _count=count;
+        _origin=from;
+        _wrap=wrap;
+        // Without wrapping, iteration stops at the end of the group in the direction of travel;
+        // with it, every entry is visited once.
+        if(wrap){
+            _limit=count;
+        }else{
+            _limit=forward?count-from:from+1;
+        }
+        // Nothing is visited yet, so the first advance moves to the entry at from.
+        _visited=0;
         _page=-1;
         return advance();
     }
@@ -191,8 +273,9 @@
      * @return true if next succeeded.
      */
     public boolean advance(){
-        // Once the end is reached, every further call returns false.
-        if(_page>=_count){
+        // Once the end is reached, every further call returns false. Before any start, _limit is -1
+        // and advance returns false.
+        if(_visited>_limit){
             return false;
         }
         // The criteria are asked first, so remaining matches in the current workbook are used
@@ -201,18 +284,36 @@
             return true;
         }
         for(;;){
-            // Workbooks are always visited in ascending order; the direction only reaches the
-            // criteria through accept.
-            ++_page;
-            if(_page>=_count){
+            // Workbooks are visited in the direction of iteration, starting at _origin; the
+            // direction also reaches the criteria through accept.
+            ++_visited;
+            if(_visited>_limit){
                 return false;
             }
+            _page=pageAt(_visited-1);
             _sheet=_book.getSheetAt(_page);
-            // Hidden workbooks are skipped without being offered to the criteria.
+            // Hidden workbooks are skipped without being offered to the criteria, but still count
+            // as visited.
             if(!_sheet.isHidden()&&_filter.accept(_sheet,_forward)){
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Gets the position of an entry relative to the start.
+     * @param step the number of entries moved from the start, below the limit.
+     * @return the position in the group.
+     */
+    private int pageAt(int step){
+        int page=_forward?_origin+step:_origin-step;
+        // Only wrapping iteration moves past an end of the group, and by less than a full turn.
+        if(page<0){
+            page+=_count;
+        }else if(page>=_count){
+            page-=_count;
+        }
+        return page;
+    }
 }
